Turning away a request should be cheap, because rejections arrive in bulk exactly when the service is busiest. Today every rate-limited, unauthorized or unreadable request writes a full stack trace to the error log, and every validation failure builds an error body that is thrown away at once. Please make these paths lighter. Each rejection must still leave one error-level line with its message and exception id, and the full trace must still be obtainable by turning on debug logging. Body conversion failures other than unreadable requests keep their trace. Responses must not change.

The handlers for rejected requests do their work at the worst possible moment. A rate limit fires when there is too much traffic, and each refusal then passes through requestNotPermitted. What that method does per call is therefore multiplied by the size of the overload, and the same holds for a client looping with an expired token or a broken payload.

The expensive step in requestNotPermitted is the log call. It passes the throwable as the second argument to logger.error, so the logging backend renders every frame of the exception and of any cause. In a servlet application that is probably a hundred frames or more, formatted to text and pushed through the appender, in order to answer a request the service has just decided not to serve. The body itself needs only a handful of setters.

The trace also says very little here. A rate-limit rejection comes from the limiter each time, so a thousand refusals yield a thousand nearly identical traces. What tells them apart is the request, the message and the exception id, and all three already go into DapLog.of. Dropping the trace from the ordinary log loses repetition and hardly any information.

The unauthorized handler has the same shape: it builds the log line and hands over the throwable as well. Its comment says the exception is raised when IAM or RAM answer a token or access check with an error status, so it is an expected outcome of a remote check and not a fault at an unknown place. One trade-off is real: if such an exception carries a cause, that cause no longer shows in the default log. That is why I want the trace to remain reachable and not simply disappear.

The conversion handler needs more care. It is declared for HttpMessageConversionException, which covers both a body the client sent badly and a failure on our side, such as an object that cannot be written out. The first is as cheap to trigger as a bad token. The second is a defect somebody has to find, and there the trace is the useful part. So I split on HttpMessageNotReadableException, the Spring subtype for unreadable input, and keep the full trace for everything else that lands in that method.

Validation is a different matter. It already logs without the throwable, so there is nothing to save in that call. Its waste is in the body: it first creates a StdError from the upper-cased application name alone, and then whichever branch matches upper-cases the name again and creates a second StdError that replaces the first. For the two declared exception types the first object is never used. Each branch also sets the code to 500, which the shared statement after the branches does anyway.

I considered lowering the log level of the rejections to warn or info. That would reduce volume only where the threshold is above it, and it would break any search or alert that relies on error-level lines. The price lies in rendering the trace, not in the level, so the level stays at error. I also considered removing the throwable outright, but then an operator chasing an odd 401 would have no way to get the trace back without a new build.

The middle way is to test logger.isDebugEnabled(). With debug off, the line is written alone; with debug on, the same line is written at the same level with the throwable. The check costs next to nothing compared with formatting a trace, and the switch is one that operators already know. Three handlers need the same decision, so it goes into one private method, logRejection, which takes the request, the id and the exception and builds the line exactly as the handlers do now.

Take a rate-limited request whose exception has the message "too many calls". Under the present lines, the log receives the DapLog text with that message and the id, followed by the complete trace, and the client receives code 429 with the message. Under the new lines and an info threshold, the log receives the same DapLog text and nothing after it. The client still gets code 429, the same message and the same id as the log line.

For validation, take two violations, "name" with "must not be null" and "age" with "must be positive", iterated in that order. Both the present and the new code give the message "name: must not be null; age: must be positive;", since the loop and the final trim are kept. The difference is that the present code creates two StdError objects and upper-cases the name twice to get there, while the new code does each once.

The validation method has a third outcome that I must not lose. If an exception of neither type reaches it, the present code answers with a body that carries only the application name, plus the code and the id. The two declared types make that unlikely, but GlobalExceptionHandler in the lmc module extends this class and might hand it something else. I let the builder stay null in that case and create the bare body then. An empty set of violations is not the same case: its builder exists and is empty, so the message is still an empty string as it is today.

Nothing changes in how the class is used. The core auto-configuration creates it with the no-argument constructor, and that keeps working because no constructor or new injected field is needed. The handler signatures stay as they are, so the subclass still compiles. The new method is private and static, so it cannot clash with anything the subclass declares. The only visible side effect in the logs, besides the missing traces, is that a pattern printing the calling method would now show logRejection.

Tests should pin the logging first. With an appender attached to this logger and the level at info, calls to unauthorized and requestNotPermitted should each produce exactly one error event, containing the returned id and having no throwable. At debug level the same calls should produce one error event that does have it. For conversion, an HttpMessageNotReadableException should follow that rule, while a plain HttpMessageConversionException should carry its throwable at both levels.

For validation, the tests should compare bodies: the two-violation message above, a BindException with field errors, an empty set giving an empty message, and an exception of neither type giving no message but code 500 and an id. I would not assert on timing, because that depends on the appender and would be fragile. The absence of the throwable in the event is a stable stand-in for the cost that matters.

@@ -37,6 +37,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageConversionException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
@@ -122,11 +123,11 @@
     final String expId = IdUtil.simpleUUID();
     logger.error(DapLog.of(e.getMessage(), expId, req).toString());
 
-    // Fallback body carrying only the application name; whichever branch matches replaces it, so
-    // it survives only if e is neither type.
-    StdError stdError = StdError.of(dapEnv.getAppName().toUpperCase());
+    // Collects the message text of the branch that matches; it stays null only if e is neither
+    // type.
+    StringBuilder builder = null;
     if (e instanceof ConstraintViolationException) {
-      StringBuilder builder = new StringBuilder();
+      builder = new StringBuilder();
       for (ConstraintViolation<?> error : ((ConstraintViolationException) e)
           .getConstraintViolations()) {
         // Each violation adds "path: message; " in the set's iteration order; after trim, two
@@ -135,13 +136,8 @@
             .append(error.getMessage())
             .append("; ");
       }
-      stdError = StdError
-          .of(dapEnv.getAppName().toUpperCase(), ErrorType.Business.name(),
-              CommonErrorCode.VALIDATION, req.getRequestURI());
-      stdError.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
-      stdError.setMessage(builder.toString().trim());
     } else if (e instanceof BindException) {
-      StringBuilder builder = new StringBuilder();
+      builder = new StringBuilder();
       BindException methodArgumentNotValidException = (BindException) e;
       BindingResult result = methodArgumentNotValidException.getBindingResult();
       List<FieldError> fieldErrors = result.getFieldErrors();
@@ -151,10 +147,17 @@
         builder.append(error.getField()).append(": ")
             .append(error.getDefaultMessage()).append("; ");
       }
+    }
+
+    // Exactly one body is created per failure, once the type of e is known.
+    StdError stdError;
+    if (builder == null) {
+      // Fallback body carrying only the application name.
+      stdError = StdError.of(dapEnv.getAppName().toUpperCase());
+    } else {
       stdError = StdError
           .of(dapEnv.getAppName().toUpperCase(), ErrorType.Business.name(),
               CommonErrorCode.VALIDATION, req.getRequestURI());
-      stdError.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
       stdError.setMessage(builder.toString().trim());
     }
     // Runs on every path, including the fallback, so the body code here is 500 whatever branch
@@ -204,30 +207,33 @@
   /**
    * The DapException parameter means UnauthorizedException is a DapException subtype; this closer
    * match wins over dapBase and sets HTTP 401. DefaultDapHttpService raises it when IAM or RAM
-   * answer a token or access check with an error status.
+   * answer a token or access check with an error status. The stack trace is logged only when debug
+   * logging is on.
    */
   @ResponseStatus(HttpStatus.UNAUTHORIZED)
   @ExceptionHandler(UnauthorizedException.class)
   public StdError unauthorized(HttpServletRequest req, DapException e) {
     final String expId = IdUtil.simpleUUID();
-    logger.error(DapLog.of(e.getMessage(), expId, req).toString(), e);
-    StdError stdError = StdError.of(dapEnv.getAppName().toUpperCase(), e, req.getRequestURI());
-    stdError.setMessage(e.getMessage());
-    stdError.setExpId(expId);
-    if ("dev".equals(dapEnv.getActive())) {
-      stdError.setDebugInfo(StdError.getDebugInfo(req, e));
-    }
-    return stdError;
-  }
-
-  /**
-   * Rate-limit rejections answer 429, both as the HTTP status and as the body code.
+    logRejection(req, expId, e);
+    StdError stdError = StdError.of(dapEnv.getAppName().toUpperCase(), e, req.getRequestURI());
+    stdError.setMessage(e.getMessage());
+    stdError.setExpId(expId);
+    if ("dev".equals(dapEnv.getActive())) {
+      stdError.setDebugInfo(StdError.getDebugInfo(req, e));
+    }
+    return stdError;
+  }
+
+  /**
+   * Rate-limit rejections answer 429, both as the HTTP status and as the body code. They come in
+   * bulk while the service is overloaded, so the stack trace is logged only when debug logging is
+   * on.
    */
   @ResponseStatus(HttpStatus.TOO_MANY_REQUESTS)
   @ExceptionHandler(RequestNotPermittedException.class)
   public StdError requestNotPermitted(HttpServletRequest req, DapException e) {
     final String expId = IdUtil.simpleUUID();
-    logger.error(DapLog.of(e.getMessage(), expId, req).toString(), e);
+    logRejection(req, expId, e);
     StdError stdError = StdError.of(dapEnv.getAppName().toUpperCase(), e, req.getRequestURI());
     stdError.setCode(HttpStatus.TOO_MANY_REQUESTS.value());
     stdError.setMessage(e.getMessage());
@@ -245,7 +251,13 @@
   @ExceptionHandler(HttpMessageConversionException.class)
   public StdError httpMessageNotReadable(HttpServletRequest req, HttpMessageConversionException e) {
     final String expId = IdUtil.simpleUUID();
-    logger.error(DapLog.of(e.getMessage(), expId, req).toString(), e);
+    // An unreadable body is the client's doing and is logged as a rejection; any other conversion
+    // failure points at this side and keeps its stack trace.
+    if (e instanceof HttpMessageNotReadableException) {
+      logRejection(req, expId, e);
+    } else {
+      logger.error(DapLog.of(e.getMessage(), expId, req).toString(), e);
+    }
     StdError stdError = StdError
         .of(dapEnv.getAppName().toUpperCase(), ErrorType.Unexpected.name(),
             CommonErrorCode.UNEXPECTED,
@@ -261,6 +273,21 @@
   }
 
   /**
+   * Logs a request that was turned away. Rendering a stack trace costs far more than the rest of
+   * the handling, and rejections can arrive in floods, so by default only the line with the
+   * message, the exception id and the request is written. With debug logging on, the same line
+   * carries the stack trace as well; the level is error in both cases.
+   */
+  private static void logRejection(HttpServletRequest req, String expId, Exception e) {
+    final String line = DapLog.of(e.getMessage(), expId, req).toString();
+    if (logger.isDebugEnabled()) {
+      logger.error(line, e);
+    } else {
+      logger.error(line);
+    }
+  }
+
+  /**
    * The order value comes from DapExceptionOrderEnum; Spring consults lower values first when
    * several advice beans can handle the same exception.
    */
